A parse error today can only be reported as one finished block of text. A caller that wants to show the unexpected input in one place and the acceptable alternatives in another has to cut up the message or rebuild both from token numbers. Let callers ask a parse exception directly for the text that was encountered and for the list of expected alternatives, one entry per alternative. An exception that carries no token data should answer with null and an empty list. The message itself must stay exactly as it is now, character for character.

For an exception with token data, getMessage does three jobs in one body. It renders every expected sequence into a single string called expected, works out how many tokens to echo, and walks the token chain to produce the encountered text. All of that lives in local variables, so the only thing that leaves the method is the concatenated message. The useful pieces exist for a moment and are then fused together with headings, line ends and indentation.

That is the real gap. The position of the error is already easy to read, because the message takes it from currentToken.next.beginLine and currentToken.next.beginColumn, and any caller holding the exception can probably do the same. The encountered text and the expected alternatives are different: each needs a loop, a lookup in tokenImage and a special case for kind 0. A caller that wants them separately has to repeat that logic or search the message for its headings.

I want two public accessors, getEncountered and getExpected, and I want getMessage to be built from the same code. Adding accessors beside the existing loops would be quicker, but the echo length and the prefix marker would then be defined twice, and the message could slowly drift away from what the accessors say. With one definition of each piece, the message is only an arrangement of them.

I leave out accessors for line and column. They would be thin wrappers around fields that the message code reads directly, and they would widen the class without saving a caller any real work. The two pieces that take effort to derive are worth a method; the position is not.

The encountered part moves over as it stands. The longest expected sequence decides how many tokens are echoed, the tokens are joined by single spaces, each image goes through add_escapes, and the end-of-input token prints tokenImage[0] once and stops the walk. That stop matters, since without it the loop would go on to a next token that is probably null. I return the escaped form rather than raw images, so that the accessor and the message agree.

The expected part has a small trap. Today every token image is followed by a space, and "..." is appended only when the last token of the sequence is not kind 0. A sequence that ends in end of input therefore leaves a trailing space before the line end. That space is part of the current message, so it has to survive there, but it is an ugly thing to hand to a caller in a list.

So I put the rendering of one sequence into a private helper, describeSequence, which keeps the trailing space. getMessage uses its result untouched and adds the line end and four spaces after each one, as now. getExpected trims it. The images in tokenImage are most likely quoted literals or names in angle brackets, so trimming should only ever remove the separator and never part of a token.

Take two expected sequences, {0} and {7, 9, 7}, with images <EOF> for 0, <ID> for 7 and "," in quotes for 9. Let the tokens after currentToken be a and then end of input, with a at line 2, column 7. The present code finds a maxSize of 3, echoes a, adds a space, prints <EOF> and stops. The message begins with Encountered "a <EOF>" at line 2, column 7. and goes on to the Was expecting one of: heading with both alternatives beneath it.

With the new methods, that message comes out identical, because the same strings are joined in the same order. In addition, getEncountered returns a <EOF> without the surrounding quotes, and getExpected returns two entries: <EOF>, and <ID> "," <ID> followed by a space and three dots. Today a caller can get the second of those only by splitting the message on line ends and stripping the indentation, or by rebuilding it from expectedTokenSequences and tokenImage.

Exceptions made by the plain constructors need a defined answer. getMessage already tests specialConstructor and falls back to the stored message, so the accessors use the same flag. getEncountered returns null, since there is no encountered text and an empty string could be mistaken for one. getExpected returns an array of length zero, so that a caller can loop over it without a check. I document both next to those constructors, along with the flag's wider meaning.

For getExpected I considered returning the numbers, or a nested array of images, and leaving the joining to callers. The numbers already sit in expectedTokenSequences, and a nested array would lose the information that a sequence is only a prefix unless each caller repeated the test against 0. One readable string per alternative is what a dialog or a report needs. The array is built on every call, so a caller that alters it cannot disturb the message.

Malformed data behaves much as before. An empty sequence makes the present code index position -1 and fail, and describeSequence still does that for both the message and getExpected. I keep the comment that states the requirement rather than invent a meaning for an empty alternative. getEncountered needs only the sequence lengths, so it does not fail there. A null currentToken or a null next token in an exception with token data also fails as it does today.

Two compatibility points deserve a look. Nothing existing is renamed and the public fields keep their role, so code that reads them is unaffected. New public methods do change the default serial version id of an exception class, however, so it should be checked whether these exceptions ever travel between processes running different versions. I think that is unlikely for a parse error, and the message format does not depend on it.

A test should pin the full message for the two-sequence example, including the space after <EOF> and the final line end with its four spaces, because that is where a careless refactoring would show. It should check both accessors on the same object, and then a single expected sequence, where getExpected has one entry and only one token is echoed if the sequence has length 1. Finally, it should confirm null and a zero-length array for an exception built from a plain string, with its message returned unchanged.

@@ -8,6 +8,9 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Callers that want the parts of a parse error rather than the
+ * finished message can use getEncountered and getExpected.
  */
 public class ParseException extends Exception {
 
@@ -45,7 +48,8 @@
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
    * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * these constructors.  For such objects "getEncountered" returns
+   * null and "getExpected" returns an empty array.
    */
 
   public ParseException() {
@@ -61,7 +65,8 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage", "getEncountered" and "getExpected" methods (see
+   * below).
    */
   protected boolean specialConstructor;
 
@@ -100,7 +105,34 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    String expected = "";
+    String retval = "Encountered \"" + getEncountered();
+    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "." + eol;
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      retval += describeSequence(expectedTokenSequences[i]) + eol + "    ";
+    }
+    return retval;
+  }
+
+  /**
+   * The end of line string for this machine.
+   */
+  protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the input that did not fit, escaped as in the message
+   * but without the surrounding quotes.  Returns null if this object
+   * carries no token data.
+   */
+  public String getEncountered() {
+    if (!specialConstructor) {
+      return null;
+    }
     int maxSize = 0;
     // maxSize ends as the length of the longest expected sequence, and that many tokens after
     // currentToken are echoed. For example, sequences of lengths 1 and 3 give maxSize 3.
@@ -108,17 +140,8 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // Every sequence must be non-empty. One whose last token is not kind 0, the end-of-input
-      // token, can continue, so "..." marks it as a prefix.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
+    }
+    String retval = "";
     // currentToken and its next token must both be non-null. The next token is the first one not
     // consumed.
     Token tok = currentToken.next;
@@ -131,23 +154,43 @@
         break;
       }
       retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
-    return retval;
-  }
-
-  /**
-   * The end of line string for this machine.
-   */
-  protected String eol = System.getProperty("line.separator", "\n");
+      tok = tok.next;
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the alternatives that would have been accepted, one entry
+   * per expected sequence.  An entry ending in "..." is only a prefix.
+   * Returns an empty array if this object carries no token data.
+   */
+  public String[] getExpected() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      retval[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
+    return retval;
+  }
+
+  /**
+   * Renders one expected sequence for the message.  Every token image
+   * is followed by a space, also the last one.
+   */
+  private String describeSequence(int[] sequence) {
+    String retval = "";
+    for (int i = 0; i < sequence.length; i++) {
+      retval += tokenImage[sequence[i]] + " ";
+    }
+    // Every sequence must be non-empty. One whose last token is not kind 0, the end-of-input
+    // token, can continue, so "..." marks it as a prefix.
+    if (sequence[sequence.length - 1] != 0) {
+      retval += "...";
+    }
+    return retval;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
